The test of an empty bill filter checks the wrong list. It looks up the bills screen's list by the lowercase listview id used on the other screens, but the bills list is listView with a capital V. The check should examine the real bill list.

`billsWithFilterAndDetail` already finds the bills screen's list with `bills.findViewById(R.id.listView)`. Its comment warns that this id has a capital V and is not the `R.id.listview` of the other screens. `calendarRefusesDaysOutOfItsYearsAndBillsShowNoneForAnEmptyFilter` opens the same bills screen through `open(R.id.tv_my_project_bill)`. It then asserts `View.GONE` on `bills.findViewById(R.id.listview)`, the lowercase id.

On that screen the lowercase lookup most likely returns null. The wait on `empty_container` passes, and `getVisibility()` then throws a NullPointerException. If the layout does happen to hold some other view with that id, the assertion checks that view instead of the bill list. Either way, "hides the list" is never really checked. This is the same mix-up the other test's comment warns about, so the warning alone does not prevent it.

One fix is to correct the single id in the empty-filter test. I prefer to put the lookup in one small helper, `billList`, and use it in both bill tests. Then the capital-V detail is written once, with its explanation, and neither test can pick the wrong spelling again. The comment that explains the id moves from `billsWithFilterAndDetail` onto the helper, so no comment ends up describing code that is no longer beside it. The helper returns the same `ListView` the first test uses today. That test still asserts an adapter count of 1 and clicks row 0, exactly as before.

For example, after choosing "代偿账单" the server returns no bills. Today the test waits for `empty_container` to be `View.VISIBLE` and then probably fails on null at `R.id.listview`. With the helper it asserts `View.GONE` on the `R.id.listView` list, which is the list that should disappear. In the other test nothing changes: `billList(bills)` yields the same list whose adapter count must be 1. The checks are not loosened. The empty-filter check now looks at the right view and so becomes stricter.

@@ -177,9 +177,7 @@
         filter.findViewById(R.id.btn_save).performClick();
         waitFor(() -> !texts(bills).contains("HK601501"));
         assertTrue(texts(bills).contains("HK602503"));
-        ListView list = bills.findViewById(R.id.listView);
-        // This list is R.id.listView, with a capital V, not the R.id.listview of the other
-        // screens.
+        ListView list = billList(bills);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         AccountInfomationActivity detail = next(AccountInfomationActivity.class);
@@ -249,9 +247,17 @@
         View filter = latestPopup();
         choose(filter.findViewById(R.id.gv_condition_two), "代偿账单");
         filter.findViewById(R.id.btn_save).performClick();
-        // An empty result shows the empty container and hides the list.
+        // An empty result shows the empty container and hides the bill list.
         waitFor(() -> bills.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, bills.findViewById(R.id.listview).getVisibility());
+        assertEquals(View.GONE, billList(bills).getVisibility());
+    }
+
+    /**
+     * The list on the bills screen. It is R.id.listView, with a capital V, not the R.id.listview
+     * of the other screens, so every bill test finds it here rather than by its id.
+     */
+    private static ListView billList(Activity bills) {
+        return bills.findViewById(R.id.listView);
     }
 
     /** Opens "我的", logs the seed investor in where it leads, and opens "我的" again. */
